The third-party bindings list only knows two account types, and it handles them with two copied blocks in `convert`. Rows of any other type are left untouched. Because rows are recycled, such a row can keep the name, icon and green "bound" text of a Google or Facebook row it showed earlier. Its status text may also still respond to taps. Unsupported rows should appear blank and ignore taps, however their holder was used before. Supported platforms should be described in one place, so that adding another one no longer means copying a block.

Today `convert` fetches the icon view and then runs two independent `if` blocks. One is for type 3 and sets the name "Google" and `R.drawable.ic_google`. The other is for type 4 and sets "Facebook" and `R.drawable.ic_facebook`. Each ends with `bindStatus`. For any other type neither block runs, so `convert` writes nothing at all to the holder. The class comment admits this: such rows "get no name, icon or status from convert". In a recycled list that is not the same as showing nothing. It means showing whatever the holder last displayed.

The effect is easy to trace. Suppose the list holds a type 3 record with status 1 and a type 7 record with status 0, and the type 7 record lands in the holder that last showed the Google row. Today that row still reads "Google", shows the Google icon and carries the green bound text. In the bound branch `bindStatus` registered `tv_item_tripartite_unbinding` through `addOnClickListener` and disabled `cl_item_binding_tripartite`. So the stale text still answers taps, and the activity's child click callback fires for a record of a type it never expected. After the change the same row has an empty name, no image and an invisible status text. Both the text and the row are non-clickable and the row is disabled, so nothing fires.

The second weakness is structural. The two blocks differ only in a string and a drawable id. A third platform would mean a third copy, and the copies can drift apart. I want the type-to-platform mapping in one table, and `convert` reduced to a lookup. I am choosing a `SparseArray<Platform>` keyed by the int type, because the keys are small ints and this is Android code that already uses the framework. The value is a tiny private nested class holding a display name and an icon resource. I fill the table in a static initializer with exactly the two pairs the code uses now, 3 to "Google"/`ic_google` and 4 to "Facebook"/`ic_facebook`. The visible behaviour for supported rows therefore does not change.

I considered keeping the `if` chain and only adding a final `else` that clears the row. That would fix the stale content but keep the duplication, and the chain would grow with every platform. A `switch` would have the same problem. A lookup table keeps the knowledge in one declaration and gives a clean single branch for "unknown type".

The unknown-type path moves into a private `clearRow` helper. It sets the name text empty and calls `setImageDrawable(null)` on the icon. It empties the status text and drops its click listener. It makes the status text non-clickable and `INVISIBLE`, and disables the row and makes it non-clickable. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between supported and unsupported items. I do not hide the whole item: collapsing a RecyclerView item cleanly needs layout-parameter changes, and that is a larger decision than this one.

Hiding the status text forces a matching change in `bindStatus`. A holder that once showed an unsupported row would otherwise keep an invisible status text when it later shows Google or Facebook. So `bindStatus` sets the text back to `View.VISIBLE` at its start, before either branch, and its doc comment gains a sentence saying so. That needs `android.view.View`, and the table needs `android.util.SparseArray`, so both imports are part of the change. The class comment also has to be rewritten. Its last sentence would become false, and it should now say where the supported types live and that other types are blanked.

The rest stays as it is: the public constructor, the `activity` field the activity reads, the public `convert`, `bindStatus` and `getItemId` signatures, the strings and colours in `bindStatus`, and the position-based ids. The activity only constructs the adapter with itself and keeps it in a field, so nothing on that side needs to change. The constants live in a private static table, so no other class can come to depend on them.

On edge cases: `SparseArray.get` returns null for a missing key, and `convert` checks for that before touching the platform, so a type of 0 or a negative type simply clears the row. The drawable ids used in the static initializer are compile-time constants of the app module, so filling the table at class load is safe. Status handling for supported rows is unchanged, apart from the explicit visibility reset.

A test should bind a Google bound row and then rebind the same holder with an unsupported type. It should assert that the name is empty, the icon drawable is null, and the status text is invisible and not clickable. It should also check that `cl_item_binding_tripartite` is disabled. Then the test should rebind a Facebook unbound row and check that the status text is visible again, reads the not-bound string and the row is enabled.

@@ -1,10 +1,12 @@
 /*
- * Lists third-party account bindings. Rows of type 3 are labelled Google and rows of type 4
- * Facebook, and each is styled as bound or unbound through bindStatus. Rows of any other type get
- * no name, icon or status from convert.
+ * Lists third-party account bindings. The supported types live in PLATFORMS: type 3 is labelled
+ * Google and type 4 Facebook, and each is styled as bound or unbound through bindStatus. Rows of
+ * any other type are blanked by clearRow, so a recycled holder never keeps another row's content.
  */
 package com.selvalor.online.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,27 @@
 
 public class BindingTripartiteAdapter extends BaseQuickAdapter<BindingRecordBean.ListBean,BaseViewHolder> {
     public final BindingTripartiteActivity activity;
+
+    /**
+     * Platforms this list knows how to show, keyed by the record's type.
+     */
+    private static final SparseArray<Platform> PLATFORMS = new SparseArray<>();
+
+    static {
+        PLATFORMS.put(3, new Platform("Google", R.drawable.ic_google));
+        PLATFORMS.put(4, new Platform("Facebook", R.drawable.ic_facebook));
+    }
+
+    private static final class Platform {
+        final String name;
+        final int icon;
+
+        Platform(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     public BindingTripartiteAdapter(BindingTripartiteActivity activity) {
         super(R.layout.item_binding_tripartite);
         this.activity = activity;
@@ -27,30 +50,45 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, BindingRecordBean.ListBean item) {
         ImageView iv = baseViewHolder.getView(R.id.riv_item_binding_tripartite);
-        if (item.getType() == 3){
-            baseViewHolder.setText(R.id.tv_item_tripartite_binding_name,"Google");
-            iv.setImageResource(R.drawable.ic_google);
-            bindStatus(baseViewHolder,item);
+        Platform platform = PLATFORMS.get(item.getType());
+        if (platform == null){
+            clearRow(baseViewHolder, iv);
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_item_tripartite_binding_name, platform.name);
+        iv.setImageResource(platform.icon);
+        bindStatus(baseViewHolder,item);
+    }
 
-        }
-
-        if (item.getType() == 4){
-            baseViewHolder.setText(R.id.tv_item_tripartite_binding_name,"Facebook");
-            iv.setImageResource(R.drawable.ic_facebook);
-            bindStatus(baseViewHolder,item);
-
-        }
+    /**
+     * Rows of a type not in PLATFORMS show no name, icon or status, and neither the row nor the
+     * status text responds to taps. Everything is reset explicitly so a recycled holder does not
+     * keep the name, icon or bound state of the row it showed before.
+     */
+    private void clearRow(BaseViewHolder baseViewHolder, ImageView iv) {
+        baseViewHolder.setText(R.id.tv_item_tripartite_binding_name, "");
+        iv.setImageDrawable(null);
+        TextView view = baseViewHolder.getView(R.id.tv_item_tripartite_unbinding);
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+        ConstraintLayout cl = baseViewHolder.getView(R.id.cl_item_binding_tripartite);
+        cl.setClickable(false);
+        cl.setEnabled(false);
     }
 
     /**
      * Status 0 means not bound: the status text is red, loses any click listener left from an
      * earlier bind, and the whole row becomes clickable so taps fall to it. Any other status shows
      * the green bound text and registers it for the adapter's child click callback. The row is
-     * then disabled, so only that text responds.
+     * then disabled, so only that text responds. The status text is made visible first, since the
+     * holder may last have shown an unsupported row that hid it.
      */
     public final void bindStatus(BaseViewHolder baseViewHolder, BindingRecordBean.ListBean item) {
         TextView view = baseViewHolder.getView(R.id.tv_item_tripartite_unbinding);
         ConstraintLayout cl = baseViewHolder.getView(R.id.cl_item_binding_tripartite);
+        view.setVisibility(View.VISIBLE);
         if (item.getStatus() == 0){
             view.setText(ResourceUtils.getString(R.string.not_binding));
             view.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, activity));
